The banner adapter always requests and presents its placement as a plain banner. The format is fixed in two unrelated places: the request config and the presenter. A placement that is shown inline like a banner, but classified under another ad format, cannot use this adapter without being labelled wrongly.

Let whoever creates the adapter choose the ad format for the placement. The request config and the presenter must always agree on the chosen format. Code that does not choose a format, including Java code and code that uses reflection, must keep working and still get a plain banner.

Today the adapter takes only `adNetworkParams`, and `AdFormat.BANNER` is written out twice. It appears once in the `AdRequestConfig` that `create` builds for the base constructor, and once in the presenter built by `onAdViewReady`. Neither value comes from the caller, so a placement of another inline format is requested as a banner and also presented as one. Whatever reads the format further on, probably reporting and per-format settings, then sees the wrong label.

The format is a property of the placement, and the code that creates the adapter should know it. I therefore make it a second constructor argument, `bannerFormat`, with a default. I could try to read it from `mediatorExtraData()`, since `create` already takes the mediator SDK and id from there. However, nothing in these lines suggests that the extra data carries a format, so relying on it would be a guess. A separate adapter class per format would repeat everything here for the sake of one value.

Both uses have to follow the same argument. If only the request config changed, the adapter would request one format and present another, which is worse than today's consistent label. So `create` receives the format and puts it in the config, while the adapter keeps it as a property that `onAdViewReady` passes to the presenter. The early returns for a missing view, missing extra data or an unsuitable listener stay ahead of that call, so the conditions for building a presenter do not change.

Initialisation order needs some care. The call to `create` sits in the base constructor's arguments, and at that point the adapter's own properties are not yet assigned. In that position Kotlin resolves `bannerFormat` to the constructor parameter, which already has its value, so the config is correct. The property itself is assigned once the base constructor returns. It would only be read too early if the base constructor called `onAdViewReady` itself, which is unlikely for a load callback but worth a quick check in `AdNetworkBase`.

Compatibility is the other concern. A Kotlin default argument alone would keep Kotlin source compiling, but the JVM constructor that takes only `AdNetworkParams` would disappear. An adapter like this is plausibly created from Java or through reflection, so I put `@JvmOverloads` on the constructor to keep that signature. `create` gets the same treatment, because it can be called from elsewhere in the module. Both defaults come from one private constant in the companion, so they cannot drift apart.

For example, take an adapter created with `adNetworkParams` alone. Under the present lines the config holds `AdFormat.BANNER` and so does the presenter, and under the new lines both still do, through the default. Now take a placement whose correct format is some other inline value, call it F. At present there is no way to pass F, and both places hold `AdFormat.BANNER`. With the new argument set to F, the config is built with F and a later `onAdViewReady` hands F to the presenter.

I do not validate the chosen format. The type also probably includes full-screen formats, which make no sense for this adapter, but a list of permitted values here would have to be updated whenever a new inline format appears. A comment on the parameter stating that it is meant for inline formats is enough. The comment at the top of the file should also say where the format goes, since it describes how the config and the presenter are built.

A test should create the adapter without a format and check that both the request config and the presenter get `AdFormat.BANNER`. A second test should pass a different format and check that both get that one, because agreement between the two is the point of the change. It is also worth looking up the constructor that takes only `AdNetworkParams` through reflection, so that dropping the annotation later makes a test fail.

@@ -2,7 +2,9 @@
  * Adapts a Moloco banner to the shared ad network base. The companion builds the banner request
  * config that is passed to the base constructor, and init registers the ad unit. When the base
  * reports a loaded view, that view goes to the web view loader, and MRAID is added to the
- * collected ad data. onAdViewReady separately builds the presenter.
+ * collected ad data. onAdViewReady separately builds the presenter. The ad format chosen at
+ * construction goes into both the request config and the presenter; it is a plain banner unless
+ * the caller picks another one.
  */
 package p.haeg.mediation
 
@@ -10,8 +12,14 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
 
-class MolocoBannerAdapter(adNetworkParams: AdNetworkParams) :
-    AdNetworkBase(adNetworkParams, create(adNetworkParams), false) {
+/**
+ * @param bannerFormat the ad format that the placement is requested and presented as. It is meant
+ * for formats that are shown inline like a banner, and is not checked here.
+ */
+class MolocoBannerAdapter @JvmOverloads constructor(
+    adNetworkParams: AdNetworkParams,
+    private val bannerFormat: AdFormat = DEFAULT_FORMAT
+) : AdNetworkBase(adNetworkParams, create(adNetworkParams, bannerFormat), false) {
 
     init {
         setupAdUnit(adNetworkParams.adUnitId(), adNetworkParams.mediatorExtraData(), null, null)
@@ -24,7 +32,15 @@
         if (adView == null || mediatorExtraData == null)
             return
         val listener = adAdapter.adLoadListener() as? MediationAdListener ?: return
-        presenter = MolocoAdPresenter(adView, null, AdFormat.BANNER, mediatorExtraData, listener, presenterConfig())
+        // The presenter has to use the same format as the request config.
+        presenter = MolocoAdPresenter(
+            adView,
+            null,
+            bannerFormat,
+            mediatorExtraData,
+            listener,
+            presenterConfig()
+        )
     }
 
     private fun dispatchAdLoaded(adNetworkView: Any) {
@@ -51,13 +67,20 @@
     }
 
     internal companion object Factory {
-        fun create(adNetworkParams: AdNetworkParams): AdConfig2 {
+        // Shared by the constructor and create, so that their defaults cannot differ.
+        private val DEFAULT_FORMAT = AdFormat.BANNER
+
+        @JvmOverloads
+        fun create(
+            adNetworkParams: AdNetworkParams,
+            bannerFormat: AdFormat = DEFAULT_FORMAT
+        ): AdConfig2 {
             val requestConfig = AdRequestConfig(
                 adNetworkParams.eventBus(),
                 adNetworkParams.coroutineScope(),
                 AdSdk.MOLOCO,
                 emptyList(),
-                AdFormat.BANNER,
+                bannerFormat,
                 adNetworkParams.mediatorExtraData().mediatorSdk(),
                 adNetworkParams.mediatorExtraData().mediatorId(),
                 AdRequestExtras()
